The push registration test only shows that some device is kept under the user's phone. It would pass even if home registered a token other than the one issued, and nothing covers home being opened a second time. The tests should fail when the registered device is not the issued push token, or when reopening home adds another device, because either would misdirect notifications.

The present check posts "another-device" for `PUSH_PHONE` until the answer is "Registered 2 device(s) for $PUSH_PHONE". Since the test supplies one of the two devices itself, a count of 2 proves that exactly one other device is kept under that phone. It says nothing about which token that device carries. The test is about the push token that was issued, so the identity of the first device is the part still missing.

The endpoint only reports a count, but that is enough. The existing comment notes that registering a device again adds nothing, so once the count is 2 I can post the issued token and compare the answer. If home registered "fcm-token-1", the answers for "another-device" and then "fcm-token-1" are both 2. If home registered "old-token" instead, the present check still sees 2 and passes, while the extra post makes "fcm-token-1" a third device, the answer says 3, and the test fails.

The order matters. Posting the issued token first would put it there myself and hide a registration that never happened, so the wait on "another-device" has to stay in front. For the second step I use `assertEquals` rather than another `Jobs.await`: a count that has gone up to 3 will not come back down by posting the same token again, so waiting would only delay the failure, whereas the assertion shows the answer that came back. That needs one more JUnit import.

The second gap is reopening home. A new case signs in, issues the token, opens home, runs the check, opens home again and runs the same check. Both cases need the same two steps, so they belong in one helper, `awaitOnlyDevice`, which takes the expected push token. The difficulty is knowing that the second start has done anything, because a consumer token from the first start is already stored. I therefore save "a-consumer-token-the-server-never-issued" before the second launch and wait until it has been replaced. An extra device from the second start would turn the expected 2 into 3, and the wait inside the helper would never be satisfied.

One limit remains: the replaced consumer token marks progress in the second start, but it does not prove that push registration has finished by then. A duplicate sent much later could slip past the check. The first test has the same kind of ordering point, and I prefer it to a fixed sleep, which would be slower and no more certain. The existing wait keeps its description and its expected answer, so nothing checked today is loosened. The header comment says that one test signs in and issues a push token, which stops being true with two such tests, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Checks the token work done when HomeActivity opens, writing and reading tokens through use cases
- * taken from Koin. One test signs in and issues a push token, then posts another device to the
- * devices endpoint and reads the count in the answer. The other two plant a user token that cannot
+ * taken from Koin. Two tests sign in and issue a push token, then post devices to the devices
+ * endpoint and read the count in each answer. The other two plant a user token that cannot
  * be renewed. They wait for the consumer token view model to reach Logout, after which GetToken
  * must return null.
  */
 package valnevik.com.common
 
 import android.content.Intent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.HttpURLConnection
@@ -53,8 +54,32 @@
         // The consumer token appearing is awaited first, giving home's start-up work a point to
         // reach before the device check.
         Jobs.await("the consumer token") { get(GetConsumerTokenFromLocal::class.java)() }
+        awaitOnlyDevice("fcm-token-1")
+    }
+
+    @Test
+    fun homeOpenedAgainKeepsThePushTokenAsItsOnlyDevice() {
+        SignIn.signIn(PUSH_PHONE)
+        Jobs.pushTokenIssued("fcm-token-1")
+        Jobs.launch(Intent(Jobs.context, HomeActivity::class.java))
+        Jobs.await("the consumer token") { get(GetConsumerTokenFromLocal::class.java)() }
+        awaitOnlyDevice("fcm-token-1")
+
+        // An unknown consumer token has to be replaced by the second start, which gives that start
+        // a point to reach before the devices are checked again.
+        get(SaveConsumerToken::class.java)("a-consumer-token-the-server-never-issued")
+        Jobs.launch(Intent(Jobs.context, HomeActivity::class.java))
+        Jobs.await("the consumer token replaced") { get(GetConsumerTokenFromLocal::class.java)()?.takeIf { it != "a-consumer-token-the-server-never-issued" } }
+        awaitOnlyDevice("fcm-token-1")
+    }
+
+    /** Waits until home has registered one device under the user's phone, and checks that it is that push token. */
+    private fun awaitOnlyDevice(pushToken: String) {
+        val twoDevices = "Registered 2 device(s) for $PUSH_PHONE"
         // A second device of the same phone finds the first one registered (registering it again adds nothing).
-        Jobs.await("the first device registered") { register(PUSH_PHONE, "another-device").takeIf { it == "Registered 2 device(s) for $PUSH_PHONE" } }
+        Jobs.await("the first device registered") { register(PUSH_PHONE, "another-device").takeIf { it == twoDevices } }
+        // Had home registered any other token, this one would be counted as a third device.
+        assertEquals(twoDevices, register(PUSH_PHONE, pushToken))
     }
 
     @Test
